In the points order list, every status label is drawn in the same colour. An order the buyer still has to pay for or collect looks just like one that is waiting on the shop, so people must read each row to find what needs them.

Please let a screen choose a colour for the labels of orders that wait for the buyer, meaning orders to be paid and orders to be picked up. All other labels should keep the layout's colours, also while scrolling. A screen that chooses nothing should look as it does today.

The status label on a row is handled purely as text. It is first set to an empty string, and then a branch puts in the wording for the order's status. Nothing in that handling touches the colour, so "待付款" and "待发货" differ only in their characters, although the first asks the buyer to pay and the second means the shop has yet to send something.

The need is therefore a second signal beside the wording, tied to who has to move next. The labels themselves tell me which orders qualify. Status 1 gives "待付款", which only the buyer can settle. Statuses 3 and 5 give "待自提" when the delivery type is 3, and then the buyer has to come and collect the goods.

The other halves of those two cases do not qualify. With any other delivery type, status 3 reads "待发货", which is up to the shop, and status 5 reads "已发货", which means the goods are on their way. One could argue that the buyer still has to confirm receipt in status 5, but the label does not say so, and I would be guessing at the order flow. I keep to the labels that ask for something outright.

I do not want to pick the colour inside the adapter. The right shade belongs to the app's palette, and inventing a literal here would change the look of the existing screen without anyone asking for it. So the colour becomes an option, setBuyerActionColor, which takes a nullable Integer and starts out as null. IntegralOrderListActivity creates the adapter with the no-argument constructor, and that keeps working; until it calls the new setter, no label gets a special colour.

The obvious alternative is a separate method that takes the order and answers whether it waits for the buyer. That would repeat the status and delivery type conditions next to a switch that already evaluates them, and the two could drift apart when a status is added. I prefer to mark the emphasis at the very place where the label is chosen. A small helper, showBuyerActionStatus, sets the text and, if a colour has been chosen, the colour as well. The three branches that produce such a label call it in place of the plain setText.

Recycling is the main trap. The existing comment at the reset already explains why the text is cleared: a reused row must not show the previous order's label. Colour has exactly the same problem, because a text view keeps its colour until somebody sets another. If I coloured only the buyer's rows, the emphasis would spread to unrelated orders as the user scrolls. So the colour has to be put back on every bind, beside the text reset and before the branches run.

Putting it back requires knowing what the layout gives the label. I read it from the view with getTextColors on the first bind and keep it in a field, much as requestOptions is created on the first convert and reused. The read comes before any recolouring by this adapter, so it yields the layout's own value. I keep the whole ColorStateList and not just the current colour, so a layout that defines pressed or disabled variants does not lose them.

Take a concrete sequence with 0xFFFF5000 chosen. A row binds an order of type 1 with status 1. Under the present lines it shows "待付款" in the layout's colour; under the new ones it shows the same words in 0xFFFF5000. The same view is then reused for an order of type 1, status 3 and delivery type 1. The text becomes "待发货" both before and after the change, and with the new lines the reset has already restored the layout's colour, so no orange is left behind.

For an order with status 3 and delivery type 3 the label is "待自提" either way, and with the new lines it takes the chosen colour. Status 5 with delivery type 3 gives the same label and now the same colour, which fits the existing remark that those two statuses look alike for such orders. Without a chosen colour, the helper sets only the text, and all of these rows carry the layout's colours.

Orders of type 6 need no special handling. They take their own branch right after the reset, where, as its comment says, only statuses 0 and 6 set a label. That branch never reaches the helper, so a type 6 order with status 1 gets the layout's colours and an empty label, not a stray emphasis.

The setter should work whether it is called before or after the orders arrive, so it calls notifyDataSetChanged to have the rows bound again. A screen might well call it each time it resumes, and rebinding everything for the same value would be wasteful, so it returns early when the colour is unchanged. The comparison has to use equals, because two boxed Integers with the same colour value need not be the same object. Passing null later goes back to the plain look, since the reset runs on every bind anyway.

One likely misuse is passing a colour resource id in place of a resolved colour. Both are ints, so the compiler cannot tell them apart, and the result would be a strange shade and not an error. I spell that out in the method's documentation. I also extend the class comment, because it summarises how the status label is chosen and would otherwise be silent about the colour.

A test should bind one view holder several times in a row. With a colour chosen, it should check that status 1 is coloured, that status 3 is coloured only with delivery type 3, that the same goes for status 5, and that binding a "待发货" order to a holder that has just shown "待付款" restores the layout's colours. A second case should leave the colour unset and expect the layout's colours throughout, and a third should clear a chosen colour with null and expect them back after the next bind.

@@ -4,11 +4,15 @@
  * of an order supplies the picture, title, points and time, and those views are left untouched
  * when the order has no commodities. The status label is cleared first and then chosen from the
  * order status. Order type 6 has its own two-status rule, and delivery type 3 switches the waiting
- * labels to the pick-up one.
+ * labels to the pick-up one. A screen may choose a colour for the labels that wait for the buyer,
+ * to pay or to pick up; all other labels, and all labels when no colour is chosen, are shown in the
+ * colours of the layout.
  */
 package app.zalletix.zpage.integral.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.center.PictureDealCenter;
@@ -34,8 +38,48 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Text colours that the layout gives the status label. Read on the first convert, before any
+     * label is recoloured, and put back at the start of every later one.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Colour for the status labels that wait for the buyer, or null to show them in the layout's
+     * colours like all the others.
+     */
+    private Integer buyerActionColor;
+
     public IntegralOrderListRvAdapter() {
         super(R.layout.item_integral_list);
+    }
+
+    /**
+     * Chooses the colour for the status labels of orders that wait for the buyer, that is orders to
+     * be paid and orders to be picked up. The rows are bound again when the colour changes, so it
+     * may be set before or after the data.
+     *
+     * @param color a resolved colour value, not a colour resource id, or null to go back to the
+     *              layout's colours
+     */
+    public void setBuyerActionColor(Integer color) {
+        // Setting the same colour again, for example on every resume, must not rebind the list.
+        if (color == null ? buyerActionColor == null : color.equals(buyerActionColor)) {
+            return;
+        }
+        buyerActionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a status label that waits for the buyer, in the colour chosen for such labels if there
+     * is one. Otherwise the label keeps the layout's colours that convert has just put back.
+     */
+    private void showBuyerActionStatus(TextView tv_status, String status) {
+        tv_status.setText(status);
+        if (buyerActionColor != null) {
+            tv_status.setTextColor(buyerActionColor);
+        }
     }
 
     @Override
@@ -73,6 +117,13 @@
         // Reset before the branches, so a recycled row whose status matches no case shows an empty
         // label instead of the previous order's.
         helper.setText(R.id.tv_status, "");
+        // The colour is reset for the same reason: a recycled row may still carry the colour of an
+        // order that waited for the buyer.
+        TextView tv_status = helper.getView(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_status.getTextColors();
+        }
+        tv_status.setTextColor(defaultStatusColors);
         if (item.getOrderType() == 6) {
             // For type 6, only statuses 0 and 6 set a label; any other status shows no status
             // text.
@@ -85,7 +136,7 @@
                 case 0:
                     break;
                 case 1:
-                    helper.setText(R.id.tv_status, "待付款");
+                    showBuyerActionStatus(tv_status, "待付款");
                     break;
                 case 2:
                     helper.setText(R.id.tv_status, "已取消");
@@ -93,8 +144,10 @@
                 case 3:
                     // Delivery type 3 gives the same pick-up label for status 3 and status 5, so
                     // those two statuses look alike for such orders.
+                    // Only the pick-up label waits for the buyer; sending the goods is up to the
+                    // shop.
                     if (item.getDeliveryType() == 3)
-                        helper.setText(R.id.tv_status, "待自提");
+                        showBuyerActionStatus(tv_status, "待自提");
                     else
                         helper.setText(R.id.tv_status, "待发货");
                     break;
@@ -103,7 +156,7 @@
                     break;
                 case 5:
                     if (item.getDeliveryType() == 3) {
-                        helper.setText(R.id.tv_status, "待自提");
+                        showBuyerActionStatus(tv_status, "待自提");
                     } else {
                         helper.setText(R.id.tv_status, "已发货");
                     }
